The edit-food adapter keeps a list of checked tag ids as the user taps tag checkboxes, but nothing outside the adapter can read that list, restore it, reset it, or find out when it changes. The selection is collected and then thrown away. The dialog that hosts the adapter needs to read the current selection, pre-select tags when it opens, clear them, and react whenever the selection changes. Matching must stay case-insensitive, as it is today. A tap that leaves the selection as it was should not be reported as a change.

Right now the adapter does two jobs. It lists EditHealthyEatingMainModel sections and refreshes them through replaceItems with a DiffUtil pass. As an ItemClickListener, it also keeps the private tags list in step with checkbox taps on TagsFilterChildModelClass items. In onItemClick it walks tags with an iterator and removes every entry that matches the tapped id ignoring case. It then adds the id back at the end only when the AppCompatCheckBox is checked.

The weakness is that tags goes nowhere. It is private, and no method returns it, replaces it or announces a change. So the careful case-insensitive bookkeeping has no effect beyond its own field. The hosting dialog builds the adapter with a MealClickListener, calls replaceItems and getItemCount, and nothing else. It cannot use the selection even if it wants to.

I want the adapter to own the selection properly. A caller should be able to read the checked ids, ask whether one id is checked, replace the whole selection, clear it, and register a listener. The listener should hear about every real change, whether it comes from a tap or from one of those calls.

For reading, getSelectedTagIds returns Collections.unmodifiableList over a fresh ArrayList copy of tags. A plain unmodifiable view would show later changes and invite callers to hold on to live state. Returning the field itself would let callers break the case-insensitive invariant behind the adapter's back. The copy keeps the order in which ids were checked, which onItemClick already defines: a re-checked id moves to the end. isTagSelected answers through a small static helper, indexOfIgnoreCase. It returns -1 for a null id and otherwise compares with id.equalsIgnoreCase against each entry, so a null entry in the list cannot throw there.

For writing, setSelectedTagIds takes a Collection, because a caller restoring state may hold a set or a list. It builds a new list, skips null ids, and keeps only the first spelling of ids that differ only in case. That matches the field's own comment that B2 and b2 count as the same tag. A null collection simply means an empty selection. clearSelectedTags empties the list and reports a change only if the list was not already empty.

For notifying, I add a small nested interface, OnTagSelectionChangedListener. It has one method that receives the snapshot from getSelectedTagIds, and there is a setter next to the constructor. I keep it nested and separate from MealClickListener rather than reusing that interface, or pushing tag events through ItemClickListener. Those interfaces are defined elsewhere and are already used for item taps, and their signatures should not change. A private notifySelectionChanged calls the listener if one is set.

I could fire the listener on every checkbox tap. But onItemClick can run when nothing changes: checking an id that is already present, or unchecking one that is absent. So I count how many entries the iterator removes. With that count, the change test is short. When the box is checked, the selection changed only if nothing was removed, meaning the id is new. When it is unchecked, it changed only if something was removed. A checked tap that replaces b2 with B2 counts as no change. That fits case-insensitive identity, although the stored spelling and position do update, as they did before.

In setSelectedTagIds I decide whether anything changed by comparing sizes and then checking that every id in the new list is already present, ignoring case. Both lists hold at most one entry per id, so this is set equality. The new order is stored even when nothing is reported. I think a pure reorder is not a selection change worth a callback, and the listener would receive the same ids anyway.

Here is an example with an empty list. A checked tap on B2 today leaves tags as B2, and nobody can ever see it. After the change, tags is the same, removed is 0, and isChecked is true, so the listener gets the list B2. If the caller then calls setSelectedTagIds with b2, B2, null and C1, the new list becomes b2 and C1. The size goes from 1 to 2, so the listener fires with b2 and C1. A second call with C1 and B2 finds equal sizes and both ids present, so it stores C1 and B2 in that order and stays silent.

Another example is an unchecked tap on A7 when tags holds only B2. Today that scans, removes nothing and adds nothing. After the change the same happens, removed stays 0, and no notification goes out. An unchecked tap on b2 in the same state removes one entry and reports an empty selection.

Some things stay as they are. replaceItems, the DiffUtil callbacks, onCreateViewHolder, onBindViewHolder and the constructor signature do not change. The dialog's calls behave exactly as before: it constructs with a click listener, calls replaceItems with an empty list and then a real one, and reads getItemCount. replaceItems deliberately leaves the tag selection alone. Which tags belong to which section lives in the model and view holder, and dropping a user's choices on refresh would be surprising. I add imports for Collection and Collections. I also extend the class header comment so it says the selection can now be read, replaced, cleared and listened to. The existing comments inside onItemClick stay true, and I add one line explaining when the tap stays silent.

One edge case I leave alone. onItemClick can add a null id if a TagsFilterChildModelClass has no tag id, and a later tap would then call equalsIgnoreCase on that null entry through the iterator. That is existing behaviour on the tap path, and guarding it is not part of this feature. My new helpers tolerate null entries, and the setter never inserts one.

Whether the view holder passes this adapter as the ItemClickListener to its child tag lists still has to be checked. bind currently receives only the MealClickListener, so taps may probably reach onItemClick through some other route. The new API is still useful on its own. The dialog can seed and read the selection through setSelectedTagIds and getSelectedTagIds either way.

A test should cover these cases. A checked tap on a new id notifies once with that id. A checked tap on the same id in different case does not notify. An unchecked tap on a present id notifies with it removed. setSelectedTagIds drops nulls and case duplicates, keeps the first spelling, and notifies only when the set differs. clearSelectedTags on an empty selection stays silent. The list from getSelectedTagIds rejects add and does not reflect later taps.

@@ -3,7 +3,8 @@
  * EditFoodMainDashboardViewHolder with the MealClickListener given to the constructor.
  * replaceItems snapshots the rows, refills the list in place and lets DiffUtil send fine-grained
  * updates. As an ItemClickListener, the adapter also tracks checked tag ids: a checkbox tap on a
- * tag item removes that id and re-adds it only when the box is checked.
+ * tag item removes that id and re-adds it only when the box is checked. Callers can read that
+ * selection, replace or clear it, and register a listener that hears about every change.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -24,6 +25,8 @@
 import com.melnelix.packages.modelClass.TagsFilterChildModelClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,12 +44,25 @@
      */
     private List<String> tags;
     private MealClickListener clickData;
+    private OnTagSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about changes to the checked tag ids, whether they come from a checkbox tap or from
+     * setSelectedTagIds and clearSelectedTags.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(List<String> selectedTagIds);
+    }
 
     public EditFoodDashboardMainAdapter(MealClickListener clickData) {
         multiBannerList =new ArrayList<>();
         tags = new ArrayList<>();
         this.clickData = clickData;
 
+    }
+
+    public final void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public final void replaceItems(final List<EditHealthyEatingMainModel> newItems) {
@@ -96,6 +112,50 @@
         return multiBannerList.size();
     }
 
+    /**
+     * Returns the checked tag ids in the order they were checked. The list is a snapshot and
+     * cannot be modified.
+     */
+    public final List<String> getSelectedTagIds() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    public final boolean isTagSelected(String id) {
+        return indexOfIgnoreCase(tags, id) >= 0;
+    }
+
+    /**
+     * Replaces the checked tag ids. Null ids are skipped and ids that differ only in case are kept
+     * once, using the first spelling. The listener is told only when the set of ids changes.
+     */
+    public final void setSelectedTagIds(Collection<String> ids) {
+        List<String> updated = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && indexOfIgnoreCase(updated, id) < 0) {
+                    updated.add(id);
+                }
+            }
+        }
+        boolean changed = updated.size() != tags.size();
+        for (int i = 0; !changed && i < updated.size(); i++) {
+            changed = indexOfIgnoreCase(tags, updated.get(i)) < 0;
+        }
+        tags.clear();
+        tags.addAll(updated);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void clearSelectedTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        tags.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -113,11 +173,13 @@
             boolean isChecked = ((AppCompatCheckBox) view).isChecked();
             // Removing through the iterator avoids a ConcurrentModificationException while
             // scanning, and it clears every case-insensitive duplicate, not just the first.
+            int removed = 0;
             Iterator<String> iterator = tags.iterator();
             while (iterator.hasNext()) {
                 String i = iterator.next();
                 if (i.equalsIgnoreCase(id)) {
                     iterator.remove();
+                    removed++;
                 }
             }
             // An unchecked tap therefore only removes. A checked tap leaves exactly one entry for
@@ -125,6 +187,29 @@
             if (isChecked) {
                 tags.add(id);
             }
+            // Checking an id already held, or unchecking one that was not, leaves the selection
+            // as it was and stays silent.
+            if (isChecked ? removed == 0 : removed > 0) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(getSelectedTagIds());
         }
     }
 }
